AlbumsAdapter passes AlbumView.bind a fourth argument, isTimeline, after the album, the selected title and whether to show options. The row only accepts the first three, so it cannot know that it sits on a timeline. Its rule there is also wrong: an album matching the selected title gets an inert checkmark in place of its options button, although a timeline is for browsing and nothing is being picked. Let bind take that fourth argument. Timeline rows should never show the checkmark, and should show the options button wherever options are offered. Three-argument calls must behave as they do now.

The row has one trailing button and two things it may want to say with it. Today bind compares selectedTitle with the album's title, and a match always wins: the button becomes the checkmark icon and its click listener is set to null. Only when there is no match does useSelection get a say, and then the button becomes the options icon with optionsClickListener behind it. The button is visible when either condition holds.

That order makes sense in a picker, where the user chooses an album and has to see which one is current. It makes less sense on a timeline, where the list is there to be browsed. The one album whose title happens to match loses its options button and gets a mark that answers a question nobody asked there, and since the checkmark's listener is null, tapping it through the button does nothing.

The adapter already draws the distinction. It calls bind with the album, a title, the result of shouldShowOptions(album) and isTimeline. The bind here takes three parameters, so the fourth has nowhere to go and that call has no matching method. The need is therefore twofold: a signature that fits the call, and a meaning for the flag inside the row.

For the meaning I take the narrowest reading that solves the problem: on a timeline the checkmark is not a possible outcome, and the options button depends only on whether options are offered. I leave the cover, title, photo count and tag alone, because nothing in the button logic suggests that they should differ between the two places. It is an interpretation of the name isTimeline, and whoever owns the timeline screen should confirm it.

I could have the adapter pass a null title on a timeline instead, since a null selectedTitle never matches. That would hide the checkmark without a new rule here, but it leaves the four-argument call unanswered and makes each caller responsible for knowing that the title suppresses the options. The row owns the choice between checkmark and options, so the exception belongs in the row.

Squeezing one more boolean into the existing nested conditions is the other obvious route. The trouble is that the decision is currently made twice, once in the branches that set the icon and listener and again in the expression handed to setShowAuxView. With a third input those two could drift apart: if only the first branch learned about the timeline, a matching album without options would still make isSelectedAlbum || useSelection true and show a button whose icon was never set for that row. I prefer to reach one answer first and derive both the icon and the visibility from it.

So I introduce a small enum, TrailingButton, with NONE, CHECKMARK and OPTIONS. chooseTrailingButton turns the three booleans into one of those values, and applyTrailingButton carries the value out on the view. The first is static and has no side effects, which makes the rule easy to read and to test. The second is the only place that touches the action button, so the setActionButtonBackground(null) call moves into it too; it still runs before the icon is set, just later in bind than it does now.

Take an album titled "Summer" with selectedTitle "Summer" and options offered. Under the present lines isSelectedAlbum becomes true, the icon is checkmark_dark_icon, the listener is null and setShowAuxView receives true. Under the new lines with isTimeline true, the match is ignored, the choice is OPTIONS, the icon is icon_table_cell_action and the listener is optionsClickListener. With isTimeline false, the same inputs still give CHECKMARK, with the same icon and null listener as now.

Now take the same matching album with options not offered. Today the row shows the checkmark, because the match alone is enough. In a picker that stays so. On a timeline the choice falls through to NONE and setShowAuxView receives false, so the row has no trailing button at all. That is the intended consequence, since there is neither a selection to mark nor an action to open.

Recycled rows need a thought, since the adapter reuses convertView. When neither condition holds, the present code sets neither icon nor listener and simply hides the button, so whatever a previous bind left stays on it. NONE keeps exactly that behaviour, and a comment says so. It is safe because CHECKMARK and OPTIONS each set both the icon and the listener, so a row that becomes visible again never shows leftovers, including when it moves between a picker style bind and a timeline one.

The three-argument bind stays and delegates with isTimeline false. Other callers probably exist, and for them every combination of match and useSelection gives the same icon, listener and visibility as before. In the new overload I call the third parameter showOptions, because that is what the adapter passes and what the value controls; in the old one it keeps the name useSelection. The title comparison keeps its null check, so a null selectedTitle still does not match an album whose own title is null.

A tap on the row itself is not affected. setOnClickListener(albumClickListener) still runs after the button is settled, for timeline rows as well, and the tag is still the album's title. The header comment does need rewording, because it describes the checkmark as the rule for the selected album everywhere and says the options button appears when selection is in use, which would no longer be the whole story.

Tests should pin chooseTrailingButton over all eight combinations of its inputs. In a picker a match gives CHECKMARK whether or not options are offered, and without a match the result is OPTIONS or NONE according to showOptions. On a timeline the match must make no difference: both matching and non-matching rows give OPTIONS when options are offered and NONE when they are not. If a view test is practical, binding one row first as the checked album in a picker and then as a timeline album with options would confirm that the options listener replaces the null one. I keep the enum and the method package-private so that such a test can sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Shows one album as a list row with its cover or an empty-album placeholder, its title, a photo
- * count, and a trailing button that is a checkmark for the selected album or an options button
- * when selection is in use. A tap on the row posts an album selected event on the albums event
- * bus. A tap on the options button has a new options controller for the album show its options.
+ * count, and a trailing button. In a picker the button is a checkmark for the selected album, or an
+ * options button where options are offered. On a timeline nothing is being picked, so the button is
+ * never a checkmark and the selected album keeps its options button. A tap on the row posts an
+ * album selected event on the albums event bus. A tap on the options button has a new options
+ * controller for the album show its options.
  * Both dependencies are injected from the view's context while it is constructed.
  */
 package com.facebook.photos.albums;
@@ -26,6 +28,18 @@
 import javax.inject.Inject;
 
 public class AlbumView extends ContentViewWithButton {
+  /**
+   * What the trailing button of a bound row is.
+   */
+  enum TrailingButton {
+    /** The row has no visible button. */
+    NONE,
+    /** Marks the selected album of a picker and does nothing when tapped. */
+    CHECKMARK,
+    /** Opens the options of the album. */
+    OPTIONS
+  }
+
   @Inject AlbumsOptionsControllerProvider optionsControllerProvider;
   @Inject AlbumsEventBus eventBus;
 
@@ -70,7 +84,24 @@
     injectView(AlbumView.class, this);
   }
 
+  /**
+   * Binds the row as part of a picker, that is, outside a timeline.
+   */
   public final void bind(GraphQLAlbum album, String selectedTitle, boolean useSelection) {
+    bind(album, selectedTitle, useSelection, false);
+  }
+
+  /**
+   * Binds the row to an album.
+   *
+   * @param album the album to show
+   * @param selectedTitle the title of the selected album, or null when there is none
+   * @param showOptions whether the options of this album are offered
+   * @param isTimeline whether the row is on a timeline, where the selected album is not marked and
+   *     so does not lose its options button to the checkmark
+   */
+  public final void bind(GraphQLAlbum album, String selectedTitle, boolean showOptions,
+      boolean isTimeline) {
     this.album = album;
     // Any of photo, thumbnail and URI may be absent, and only a non-empty URI loads an image.
     // Otherwise the placeholder is shown and the URI is set to null, so a recycled row drops its
@@ -84,7 +115,6 @@
       setThumbnailUri((Uri) null);
     }
 
-    setActionButtonBackground(null);
     setThumbnailSize(ContentView$ThumbnailSize.MEDIUM);
     setBackgroundResource(R$drawable.caspian_clickable_list_item_bg);
 
@@ -101,23 +131,40 @@
     setSubtitleText(numPhotos);
     setTag(album.getTitle());
 
-    boolean isSelectedAlbum = false;
+    boolean isSelectedAlbum =
+        selectedTitle != null && Objects.equal(selectedTitle, album.getTitle());
+    applyTrailingButton(chooseTrailingButton(isSelectedAlbum, showOptions, isTimeline));
+    setOnClickListener(albumClickListener);
+  }
 
-    if (selectedTitle != null && Objects.equal(selectedTitle, album.getTitle())) {
-      isSelectedAlbum = true;
+  /**
+   * In a picker the checkmark wins over the options button. On a timeline only the options count.
+   */
+  static TrailingButton chooseTrailingButton(boolean isSelectedAlbum, boolean showOptions,
+      boolean isTimeline) {
+    if (isSelectedAlbum && !isTimeline) {
+      return TrailingButton.CHECKMARK;
     }
+    return showOptions ? TrailingButton.OPTIONS : TrailingButton.NONE;
+  }
 
-    if (isSelectedAlbum) {
-      setActionButtonResource(R$drawable.checkmark_dark_icon);
-      setActionButtonOnClickListener(null);
-    } else {
-      if (useSelection) {
+  private void applyTrailingButton(TrailingButton button) {
+    setActionButtonBackground(null);
+    switch (button) {
+      case CHECKMARK:
+        setActionButtonResource(R$drawable.checkmark_dark_icon);
+        setActionButtonOnClickListener(null);
+        break;
+      case OPTIONS:
         setActionButtonResource(R$drawable.icon_table_cell_action);
         setActionButtonOnClickListener(optionsClickListener);
-      }
+        break;
+      case NONE:
+        // A recycled row may keep an old icon and listener here, but the button is hidden below and
+        // both are set again before it is next shown.
+        break;
     }
-    setShowAuxView(isSelectedAlbum || useSelection);
-    setOnClickListener(albumClickListener);
+    setShowAuxView(button != TrailingButton.NONE);
   }
 
   private static <T extends View> void injectView(Class<T> clazz, T instance) {
